The concentration bottom sheet only decides which option to highlight when it is built. If the screen keeps one dialog and shows it again after the print concentration has changed, the old option stays highlighted and the new one does not. The only fix today is to build a fresh dialog each time. The dialog should show the current stored concentration every time it opens. Options that are not selected should go back to their normal layout color. Callers that build a new dialog per tap should see exactly what they see now.

Today the constructor reads UserActivity.mCurrentPrintConcentration once, in a switch, and colors the matching TextView with d30_colorPrimary. Nothing else ever touches the colors. The class comment and the constructor javadoc both admit this: the highlight is set only in the constructor, so a changed value needs a new dialog before it shows. The dialog never writes the stored value itself. The listener is expected to do that, so the stored value can move between two showings of the same instance while the dialog keeps its stale highlight.

There are really two gaps. The first is timing: the value is read at construction rather than at display. The second is that the switch only ever adds color and never takes it away. Even if I re-ran the same switch later, an option colored on an earlier pass would keep its primary color next to the newly colored one. So re-reading alone is not enough. Each refresh has to reset all three options first and then color the one that matches.

To reset I need each option's layout color. I do not want to hardcode a color resource, because the layout may use a selector or a theme color. I capture tvStandard.getTextColors(), tvLight.getTextColors() and tvStrong.getTextColors() right after the views are found, before anything recolors them. These ColorStateList values are what the views had from the layout, and setTextColor(ColorStateList) puts them back exactly. That needs an import of android.content.res.ColorStateList. I also resolve the primary color once in the constructor, with the same context.getResources().getColor call the code already makes, and keep it in a field so the refresh does not need a context.

The refresh itself becomes a private method that takes the concentration code. It restores the three saved color lists and then runs the existing switch on the parameter, with the same three D30Constant cases. A code that matches no case therefore still leaves all three options in their layout color, as the current comment promises. I keep the "2: standard, 3: light, 1: strong" comment with the switch.

For when to call it, I override show(): refresh from UserActivity.mCurrentPrintConcentration, then call super.show(). An alternative would be a public setter the caller invokes before showing. That would push the job onto every caller. It would also duplicate the fact that the dialog already knows where the stored value lives. Reading the static at show time keeps the dialog self-contained. It also matches how the listener contract already works: the listener updates the static, and the next show picks it up. I also keep a refresh call at the end of the constructor. The state of a freshly built dialog then matches today's even before show, and a caller that never reuses the dialog notices no difference. BottomDialog probably extends the platform Dialog, whose show() is public. Calling super.show() keeps whatever BottomDialog does there, though that still has to be checked.

The comments need mending. The class comment says the constructor highlights the option. It should now say the highlight is refreshed on every show, and that non-matching options return to their layout color. The constructor javadoc's sentence about needing a new dialog becomes false, so I rewrite it. The sentence about the listener having to update the stored value stays, because that is still true. onClick, the cancel lambda, the listener interface and the order of listener call then dismiss all stay as they are.

Consider one instance built while the stored value is 2. Under the present code, tvStandard turns primary. The user taps tv_strong, the listener receives 1 and probably stores it, and the dialog dismisses. When the same instance is shown again, tvStandard is still primary and tvStrong is still in its layout color. Under the new code, show() first restores all three layout colors and then colors tvStrong, because the stored value is now 1. The caller in UserActivity builds a new dialog with new ConcentrationSelectDialog(UserActivity.this, concentration -> ...). That path gives the same single highlighted option as before: the constructor refresh and the show refresh both see the same value.

Consider an edge case: the stored value is 0 or anything outside 1 to 3. Today all three options stay in their layout color. After the change, the reset runs and no case matches, so all three are in their layout color, even if an earlier show had highlighted one. Another edge case is showing the dialog twice without any change. The refresh is idempotent, so nothing flickers into a wrong state.

A test should build the dialog with the static at 2 and assert tvStandard's current text color equals the primary color. It should then set the static to 3 and call show(), and assert tvLight is primary while tvStandard's text colors equal the captured layout list. It should also set an unmatched value, show again, and check that none of the three carries the primary color.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet that offers three print concentrations plus a cancel row. The constructor
- * highlights the option that matches UserActivity.mCurrentPrintConcentration. Tapping an option
- * passes its D30Constant code to the listener and then closes the dialog. The dialog never writes
- * the stored value itself, so the listener has to update it if the highlight should follow the
- * choice the next time.
+ * Bottom sheet that offers three print concentrations plus a cancel row. Every time the dialog is
+ * shown it highlights the option that matches UserActivity.mCurrentPrintConcentration and puts the
+ * other two back in their layout color, so one instance can be kept and shown again. Tapping an
+ * option passes its D30Constant code to the listener and then closes the dialog. The dialog never
+ * writes the stored value itself, so the listener has to update it if the highlight should follow
+ * the choice the next time.
  */
 package com.project.aimotech.phomemom110.d30.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,14 @@
     private TextView tvStandard;
     private TextView tvLight;
     private TextView tvStrong;
+    private ColorStateList mStandardColors;
+    private ColorStateList mLightColors;
+    private ColorStateList mStrongColors;
+    private int mSelectedColor;
 
     /**
-     * The listener is called without a null check, so it must not be null. The highlight is set
-     * only here, so a changed value needs a new dialog before it shows.
+     * The listener is called without a null check, so it must not be null. The highlight is read
+     * again from the stored value on every show, so a changed value shows without a new dialog.
      */
     public ConcentrationSelectDialog(Context context, SelectConcentrationListener listener) {
         super(context);
@@ -40,18 +46,39 @@
         tvLight.setOnClickListener(this);
         tvStrong.setOnClickListener(this);
 
+        // Keep the layout colors before anything recolors the options, so a refresh can put them
+        // back.
+        mStandardColors = tvStandard.getTextColors();
+        mLightColors = tvLight.getTextColors();
+        mStrongColors = tvStrong.getTextColors();
+        mSelectedColor = context.getResources().getColor(R.color.d30_colorPrimary);
+        refreshHighlight(UserActivity.mCurrentPrintConcentration);
+    }
+
+    @Override
+    public void show() {
+        // Read the stored value again, so a change made after construction shows up here.
+        refreshHighlight(UserActivity.mCurrentPrintConcentration);
+        super.show();
+    }
+
+    private void refreshHighlight(int concentration) {
+        // Reset all three first, so an option highlighted on an earlier show does not stay colored.
+        tvStandard.setTextColor(mStandardColors);
+        tvLight.setTextColor(mLightColors);
+        tvStrong.setTextColor(mStrongColors);
         // 2: standard, 3: light, 1: strong
-        switch (UserActivity.mCurrentPrintConcentration) {
+        switch (concentration) {
             // Only the matching option is recolored; a value that matches no case leaves all three
             // options in their layout color.
             case D30Constant.TYPE_CONCENTRATION_STANDARD:
-                tvStandard.setTextColor(context.getResources().getColor(R.color.d30_colorPrimary));
+                tvStandard.setTextColor(mSelectedColor);
                 break;
             case D30Constant.TYPE_CONCENTRATION_LIGHT:
-                tvLight.setTextColor(context.getResources().getColor(R.color.d30_colorPrimary));
+                tvLight.setTextColor(mSelectedColor);
                 break;
             case D30Constant.TYPE_CONCENTRATION_STRONG:
-                tvStrong.setTextColor(context.getResources().getColor(R.color.d30_colorPrimary));
+                tvStrong.setTextColor(mSelectedColor);
                 break;
         }
     }
